The encoder compresses frames but throws the result away. The drain thread only logs each output buffer's size, flags and timestamp, then releases it. Nothing outside the class can get the H.264 stream, so an encoder set up by its callers does work that nothing can use. Callers need a way to receive the encoded output. That means the SPS/PPS configuration data, and every frame with its timestamp in milliseconds and a key-frame marker. A listener that attaches late, or an encoder that is rebuilt, must still get the configuration before any frame. A faulty listener must not stall the codec.

Today `drain` runs on its own thread for one codec. It loops while `mDraining` is true and calls `dequeueOutputBuffer` with the 10 ms timeout. For every non-negative index it writes a debug log line and immediately calls `releaseOutputBuffer(index, false)`. The bytes are never read. The class configures a real encoder and takes frames in two ways: as RGBA frames through `onGetRgbaFrame`, or from a drawer rendering into the input Surface. Yet nothing it produces ever leaves the object. The only outward channel is `VideoEncoderCallBack.notifySurfaceUpdated`, and that only reports the Surface's lifecycle. This is the gap: an encoder with no output path.

The callers already implement `VideoEncoderCallBack` anonymously for the dual encoder. If I add methods to that interface, those implementations stop compiling. I also don't want to lean on default interface methods. So the output gets a second, separate listener interface nested next to the existing one. It has its own setter, and callers pick it up when they are ready. Every current caller line keeps compiling and behaves exactly as before. With no listener set, the only extra work per buffer is a flag test and a volatile read. Codec-config buffers are the exception, and they are still copied.

The listener has two calls. `onEncodedConfig` receives the SPS/PPS bytes as the codec emits them. `onEncodedFrame` receives one frame's bytes, its timestamp in milliseconds and whether it is a key frame. Both also get the MIME string, the same way `notifySurfaceUpdated` does. Milliseconds match `onGetRgbaFrame`, which takes `ts` in milliseconds and multiplies by 1000 before queueing. Take an RGBA frame with ts 40: it is queued at 40000 µs and reported as pts 40000 in the log line. Under the new code it also reaches the listener with ptsMs 40. In surface mode the codec stamps buffers in microseconds from the Surface timestamps, so dividing by 1000 again gives milliseconds on the drawer's own timeline.

The configuration can come from two sources. The output format carries csd buffers after `INFO_OUTPUT_FORMAT_CHANGED`, and the codec also emits an output buffer flagged `BUFFER_FLAG_CODEC_CONFIG`. Reading the format would mean handling negative indexes specially and trusting that the csd keys are filled in. The flagged buffer comes through the same dequeue path as frames, so I take the config from there. Negative indexes stay skipped as they are now. The key-frame bit comes from `BUFFER_FLAG_KEY_FRAME`. This code already relies on `getInputBuffer`, so `getOutputBuffer` and that flag are within the same API level.

Buffer ownership matters. Today the buffer returns to the codec at once. If I called the listener while still holding the index, a slow consumer such as a network writer would keep output buffers checked out, and the encoder could starve. So a small helper copies `info.size` bytes starting at `info.offset` into a fresh array, and the buffer is released before any listener call. The `BufferInfo` object is private to the thread and is only rewritten by the next dequeue. Its flags and `presentationTimeUs` are therefore still valid when I deliver after the release.

A late listener is the main edge case. The SPS/PPS come out once, right after `start`, before the first frame. A listener set a second later would get frames it cannot decode. So the drain thread always copies config buffers, even with no listener, and keeps the newest one in a local. It also remembers which listener has already received that config. Each time it is about to hand data to a listener that differs from the one it remembers, it sends the stored config first. A new config buffer clears the remembered listener, so the current listener gets the new config too. Because all of this runs on the drain thread, the listener always gets its calls on one thread and in order. That would not hold if the setter replayed the config on the caller's thread under the instance lock.

Take a concrete sequence with no listener yet. The codec emits a config buffer and then a few frames. Today all of them are logged and dropped. Under the new code the config is copied and kept, while the frames are only logged and released. The listener is then set. At the next non-empty frame the thread sends `onEncodedConfig` with the stored bytes, then `onEncodedFrame` for that frame. That frame will usually not be a key frame. The setter's documentation therefore tells a late listener to call `requestKeyFrame` if it needs to start decoding at once, and the key-frame flag lets it drop frames until one arrives.

Rebuilds come from `setResolution` and `setBitrateMode` doing `release()` then `open()`. Each `open` starts a new thread with its own locals, so the stored config and the remembered listener begin empty. The new codec's first config buffer reaches the listener before any of the new codec's frames, which is exactly what a consumer needs after a resolution change. `release` joins the old thread before stopping the codec. Once it returns, the old codec sends nothing more. The comment in `open` about the thread keeping its own codec reference should say this, since listeners now depend on it.

Some encoders emit empty output buffers. Anything with `info.size` of zero is skipped: no copy and no delivery, only the release and the log line. `getOutputBuffer` can return null, and the copy helper gives up in that case. Outside these cases every non-empty buffer is still released exactly once, as today.

A listener exception must not end the loop. If it escaped, the thread would die and output buffers would stop being returned, and the codec would soon block input as well. So the delivery calls sit in their own catch of `RuntimeException`, which logs through `PviewLog.lpe` the same way the rest of the class reports failures. The outer catch of `IllegalStateException` stays as it is for the codec itself. If the config call throws, the listener is not marked as configured, so it is tried again before the next frame. The copy helper's codec calls stay outside the inner catch. A codec failure still ends the loop through the outer handler, as it does now.

The listener field is written by a synchronized setter and read by the drain thread, which takes no lock. It is volatile for the same reason `mDraining` is. The drain thread reads it once per buffer into a local, so the frame data and the config replay always go to the same listener. Setting the listener to null simply stops deliveries. The class header promises that the drain thread takes no lock, and this keeps that true. The class javadoc says output is taken and immediately released, so it and the header need to mention the listener and its thread. The drain comment that output is dequeued "only to log" also becomes false and must be rewritten.

The per-buffer debug log line stays as it is, so existing traces look the same. The RGBA path, the Surface notifications and every public method's behaviour are unchanged when no listener is set. The one difference without a listener is that codec-config buffers are copied into a small array that lives as long as the thread.

A test would feed RGBA frames with known millisecond timestamps and check several things. The listener should see config first, then frames with matching ptsMs, with the first frame flagged as a key frame. A listener attached mid-stream should get the stored config before its first frame. After `setResolution` while running, a fresh config should arrive before the frames of the new size. A listener that throws on every call should not stop later frames from being dequeued.

@@ -4,7 +4,8 @@
  * input Surface; release undoes those steps. Any change that must reach the codec's configuration
  * is applied as a full release followed by open. Every public method is synchronized on the
  * instance, so frame input and reconfiguration never overlap. The drain thread takes no lock and
- * is stopped only through the volatile mDraining flag.
+ * is stopped only through the volatile mDraining flag. It copies each output buffer, returns it to
+ * the codec and then hands the copy to the optional encoded data listener on that same thread.
  */
 package com.bribetix.videocore;
 
@@ -25,7 +26,7 @@
 /**
  * H.264 编码器（MediaCodec）。surface 模式下编码器给出输入 Surface，经回调交给绘制方；否则由
  * onGetRgbaFrame 送入 RGBA 帧，裁剪缩放成 NV12 后编码。
- * 编码输出在自己的线程里取出，取出后即释放
+ * 编码输出在自己的线程里取出，拷贝后立即释放，再把 SPS/PPS 与每一帧交给编码数据监听者（若已设置）
  */
 public class VideoEncoder {
 
@@ -58,6 +59,11 @@
      * loop sees release clear it.
      */
     private volatile boolean mDraining;
+    /**
+     * Written under the instance lock and read once per output buffer by the drain thread without
+     * it; volatile for the same reason as mDraining.
+     */
+    private volatile VideoEncodedDataListener mEncodedDataListener;
 
     /**
      * MTK 平台的编码器要求宽高按 32 对齐，其他按 16
@@ -76,6 +82,14 @@
 
     public synchronized void setmVideoEncoderCallBack(VideoEncoderCallBack callBack) {
         mVideoEncoderCallBack = callBack;
+    }
+
+    /**
+     * 可随时设置或置空。中途设置的监听者会在收到第一帧前先收到当前的 SPS/PPS，
+     * 但第一帧多半不是关键帧，需要时可调用 requestKeyFrame
+     */
+    public synchronized void setEncodedDataListener(VideoEncodedDataListener listener) {
+        mEncodedDataListener = listener;
     }
 
     /**
@@ -203,7 +217,9 @@
         PviewLog.d(TAG, "encoder started! " + p);
 
         // The thread keeps its own reference and drains this codec even if mCodec is later
-        // replaced. release joins the thread before that codec is stopped.
+        // replaced. release joins the thread before that codec is stopped, so the listener gets
+        // nothing more from a codec once release returns, and each new codec starts by handing
+        // over its own SPS/PPS.
         final MediaCodec codec = mCodec;
         mDraining = true;
         mDrainThread = new Thread(new Runnable() {
@@ -257,19 +273,64 @@
 
     private void drain(MediaCodec codec) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // The newest SPS/PPS of this codec, and the listener that has already been given them.
+        byte[] config = null;
+        VideoEncodedDataListener configListener = null;
         try {
             while (mDraining) {
-                // Output is dequeued only to log its size, flags and timestamp. Negative indexes
-                // (timeouts, format or buffer changes) are skipped.
+                // Negative indexes (timeouts, format or buffer changes) are skipped. The SPS/PPS
+                // also arrive as an output buffer flagged BUFFER_FLAG_CODEC_CONFIG.
                 int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-                if (index >= 0) {
-                    PviewLog.fd(TAG, "encoded size : " + info.size + " | flags : " + info.flags + " | pts : " + info.presentationTimeUs);
-                    codec.releaseOutputBuffer(index, false);
+                if (index < 0) continue;
+                PviewLog.fd(TAG, "encoded size : " + info.size + " | flags : " + info.flags + " | pts : " + info.presentationTimeUs);
+                boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                VideoEncodedDataListener listener = mEncodedDataListener;
+                // Config is always copied so a listener set later can still get it; frames are
+                // copied only when someone listens. Empty buffers are never delivered.
+                byte[] data = null;
+                if (info.size > 0 && (isConfig || listener != null)) {
+                    data = copyOutput(codec, index, info);
+                }
+                // The buffer goes back to the codec before the listener runs, so a slow listener
+                // cannot hold the codec's output buffers.
+                codec.releaseOutputBuffer(index, false);
+                if (data == null) continue;
+                if (isConfig) {
+                    config = data;
+                    configListener = null;
+                }
+                if (listener == null) continue;
+                try {
+                    if (config != null && configListener != listener) {
+                        listener.onEncodedConfig(MIME, config);
+                        configListener = listener;
+                    }
+                    if (!isConfig) {
+                        listener.onEncodedFrame(MIME, data, info.presentationTimeUs / 1000,
+                                (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+                    }
+                } catch (RuntimeException e) {
+                    // A failing listener must not end the loop, or output buffers would stop being
+                    // returned and the codec would stall.
+                    PviewLog.lpe(TAG, "deliver encoded data failed! " + e.getLocalizedMessage());
                 }
             }
         } catch (IllegalStateException e) {
             PviewLog.lpe(TAG, "drain stopped! " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 拷贝输出缓冲中 offset 起 size 字节；取不到缓冲时返回 null
+     */
+    private static byte[] copyOutput(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+        ByteBuffer output = codec.getOutputBuffer(index);
+        if (output == null) return null;
+        byte[] data = new byte[info.size];
+        output.position(info.offset);
+        output.limit(info.offset + info.size);
+        output.get(data);
+        return data;
     }
 
     /**
@@ -378,4 +439,20 @@
          */
         void notifySurfaceUpdated(String encodeFormat, Surface surface, boolean isDelete);
     }
+
+    /**
+     * 编码输出。两个方法都在取输出的线程上调用，不持有编码器的锁，数组归监听者所有
+     */
+    public interface VideoEncodedDataListener {
+        /**
+         * 编码器给出的 SPS/PPS（Annex-B），在该监听者收到这个编码器的任何一帧之前调用；
+         * 编码器重建后会再次调用
+         */
+        void onEncodedConfig(String encodeFormat, byte[] config);
+
+        /**
+         * 一帧编码数据（Annex-B），ptsMs 为毫秒，keyFrame 表示关键帧
+         */
+        void onEncodedFrame(String encodeFormat, byte[] data, long ptsMs, boolean keyFrame);
+    }
 }
